The news feed's waiting page, shown to a customer whose first data has not arrived yet, is only tested on a large landscape tablet of 1280x800 dp. The no-data page, by contrast, is tested with both the phone menu and the tablet menu. A layout or navigation fault that hides "Actualiser" on a phone or a small portrait tablet would therefore go unnoticed. Please cover the waiting page on those two screens as well, with the same checks and a separate screenshot for each. The existing cases must keep checking everything they check now.

The waiting page has a single case today, `actualiserIsInReach`, and the comment above its class places it at 1280x800 dp. The case checks that the loading title and "Actualiser" are visible, that `run.unworded` and `run.unreachable` return nothing for the page, and that a tap on the button opens `WaitingLoadCurveFragment`. Those checks matter most where space is short, because a picture that pushes the button out of the window is more likely on a narrow or low screen. A phone and a portrait tablet are the obvious missing sizes.

The body of `actualiserIsInReach` cannot simply run on a phone. After signing in, it waits until `OtherRuns.viewWithText(run, entry)` finds the news feed entry and then touches that view directly. That suits a tablet, where the menu is apparently always on screen. The phone route in `noData` is different: it opens the menu first, touches the entry through `SignInBrowser.touchMenuEntry`, and finally lets the drawer slide.

So the knowledge I need already exists, but only inside `noData`, mixed with the assertions of another page. The data preparation is also written twice: both `noData` and `actualiserIsInReach` parse `readings.json`, drop the same two contracts and write the file back. Adding two more waiting cases by copying would multiply both blocks, and any later change to the menu or the test data would have to be repeated in each copy.

I therefore split `noData` into its natural steps. `removeReadings` does the work on `readings.json` and returns the data directory, since the waiting scenario goes on to change `consents.json` in the same place. `openFeed` signs in, follows the phone or tablet route according to `tablet`, and returns once `NewsFeedNoDataFragment` is visible and, on a phone, the drawer has slid. `noData` calls both and then continues with its own idling, screenshot and checks.

The waiting scenario becomes a function with the same two parameters as `noData`, namely `tablet` and `shot`. I put it in a small object, `NewsFeedWaitingRun`, rather than in the companion of one of the test classes, because three classes now use it and none of them is the natural owner. Its body stays what `actualiserIsInReach` does today, except that the two shared steps replace the copied lines and the screenshot name comes from `shot`.

An alternative would be to put the waiting cases beside the no-data case in the same class, with a method-level configuration for each size. I prefer one class per size and scenario. The waiting scenario rewrites the consents, while the no-data scenario depends on the consents being old. `AccessRuns.withEnablers` probably gives every run a fresh copy of the data, but I have not confirmed that, and separate classes keep the arrangement that the existing cases already rely on.

Take a phone first, with `tablet = false` and `shot = "newsfeed-waiting"`. Under the present waiting lines nothing opens the menu, so if the closed drawer hides its entry from `viewWithText`, the first wait would probably never succeed. Under the new lines `openFeed` calls `SignInBrowser.openMenu`, waits for the entry, touches it through `touchMenuEntry`, waits up to 60_000 for the page and lets the drawer slide. The screenshot then goes to `target/shots/newsfeed-waiting.png`.

Now take the existing large tablet, with `tablet = true` and `shot = "newsfeed-waiting-large-tablet"`. Both conditions on `!tablet` in `openFeed` are false, so the steps are the same sign-in, the same wait for the entry, the same direct touch and the same wait for the page as today. The screenshot path resolves to `target/shots/newsfeed-waiting-large-tablet.png`, which is exactly the path written there now. The case therefore keeps its meaning and its output.

The order of the steps deserves care on a phone. The page becomes visible behind the drawer before the drawer has finished moving, so touching "Actualiser" too early could hit the menu instead. Because `openFeed` returns only after `letDrawerSlide`, the waiting scenario looks up the page's view afterwards. It still waits for `noDataImage` to have a drawable before it measures anything, and that wait is essential: without the picture, the button would be in reach for the wrong reason.

The portrait tablet uses the qualifiers `w600dp-h960dp` and passes `tablet = true`. That flag only describes how the menu is reached, not how large the window is, so the two tablet sizes can share the route. I give the two new shots their own names, so that they do not overwrite the large tablet's picture and each layout can be looked at separately.

Every waiting case has to pin down the same outcomes: the loading title and "Actualiser" are visible, no view is unworded or unreachable, and the tap leads to a visible `WaitingLoadCurveFragment`. I loosen none of these for the smaller windows. If the phone layout turns out to push the button out of reach, the new case should fail, and the layout is then what needs mending. I still have to run all the cases to find that out.

Nothing changes for the no-data cases either. `noData` keeps its name and parameters, so both of its tests call it as before, and the sequence from removing the readings to touching `noDataButton` is the same. The two contract numbers now stand in one place, as does the sign-in address, so the two pages are certain to be tested with the same customer. The consents alone then decide which of the two pages she sees.

@@ -34,19 +34,30 @@
     fun theFeedSaysItHasNoData() = noData(tablet = false, shot = "newsfeed-no-data")
 
     companion object {
-        fun noData(tablet: Boolean, shot: String) = AccessRuns.withEnablers {
+        /** Takes the customer's readings out of the copy of the data; gives the directory of that copy. */
+        fun removeReadings(): File {
             val data = File(System.getProperty("standin.data"))
             val readings = JsonParser.parseString(File(data, "readings.json").readText()).asJsonArray
             readings.removeAll { it.asJsonObject["contract"].asString in setOf("3000000009", "3000000012") }
             File(data, "readings.json").writeText(readings.toString())
+            return data
+        }
+
+        /** Signs the customer in and opens the news feed from the menu, which a phone keeps in a drawer. */
+        fun openFeed(run: AppRun, tablet: Boolean) {
+            SignInBrowser.toMainShell(run, "ines@example.org")
+            val entry = run.current.getString(R.string.menu_news_feed)
+            if (!tablet) SignInBrowser.openMenu(run)
+            run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
+            if (tablet) run.touch(OtherRuns.viewWithText(run, entry)!!) else SignInBrowser.touchMenuEntry(run, entry)
+            run.waitUntil(60_000) { ShellScreens.find(run) { it is NewsFeedNoDataFragment && it.isVisible } != null }
+            if (!tablet) SignInBrowser.letDrawerSlide(run)
+        }
+
+        fun noData(tablet: Boolean, shot: String) = AccessRuns.withEnablers {
+            removeReadings()
             AppRun().use { run ->
-                SignInBrowser.toMainShell(run, "ines@example.org")
-                val entry = run.current.getString(R.string.menu_news_feed)
-                if (!tablet) SignInBrowser.openMenu(run)
-                run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
-                if (tablet) run.touch(OtherRuns.viewWithText(run, entry)!!) else SignInBrowser.touchMenuEntry(run, entry)
-                run.waitUntil(60_000) { ShellScreens.find(run) { it is NewsFeedNoDataFragment && it.isVisible } != null }
-                if (!tablet) SignInBrowser.letDrawerSlide(run)
+                openFeed(run, tablet)
                 repeat(20) { run.idle() }
                 run.screenshot(File("target/shots/$shot.png"))
                 val screen = ShellScreens.find(run) { it is NewsFeedNoDataFragment }!!.requireView()
@@ -68,6 +79,26 @@
     fun theFeedSaysItHasNoData() = NewsFeedNoDataTest.noData(tablet = true, shot = "newsfeed-no-data-tablet")
 }
 
+/** The waiting page on a phone, reached through the menu's drawer. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NewsFeedWaitingTest {
+
+    @Test
+    fun actualiserIsInReach() = NewsFeedWaitingRun.waiting(tablet = false, shot = "newsfeed-waiting")
+}
+
+/** The waiting page on a small tablet held upright. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w600dp-h960dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NewsFeedWaitingPortraitTabletTest {
+
+    @Test
+    fun actualiserIsInReach() = NewsFeedWaitingRun.waiting(tablet = true, shot = "newsfeed-waiting-tablet")
+}
+
 /**
  * At 1280x800 dp: ines (a copy: no readings, her daily consents given days ago) waits for
  * her first data; the waiting page's picture leaves its title and "Actualiser" in the window, and
@@ -79,23 +110,22 @@
 class NewsFeedWaitingTabletTest {
 
     @Test
-    fun actualiserIsInReach() = AccessRuns.withEnablers {
-        val data = File(System.getProperty("standin.data"))
-        val readings = JsonParser.parseString(File(data, "readings.json").readText()).asJsonArray
-        readings.removeAll { it.asJsonObject["contract"].asString in setOf("3000000009", "3000000012") }
-        File(data, "readings.json").writeText(readings.toString())
+    fun actualiserIsInReach() = NewsFeedWaitingRun.waiting(tablet = true, shot = "newsfeed-waiting-large-tablet")
+}
+
+/** The waiting page's checks, the same for every window size: no readings, daily consents given days ago. */
+object NewsFeedWaitingRun {
+
+    fun waiting(tablet: Boolean, shot: String) = AccessRuns.withEnablers {
+        val data = NewsFeedNoDataTest.removeReadings()
         val recent = java.time.LocalDate.now().minusDays(3).toString()
         File(data, "consents.json").writeText(File(data, "consents.json").readText().replace("\"2025-09-01\"", "\"$recent\""))
         AppRun().use { run ->
-            SignInBrowser.toMainShell(run, "ines@example.org")
-            val entry = run.current.getString(R.string.menu_news_feed)
-            run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
-            run.touch(OtherRuns.viewWithText(run, entry)!!)
-            run.waitUntil(60_000) { ShellScreens.find(run) { it is NewsFeedNoDataFragment && it.isVisible } != null }
+            NewsFeedNoDataTest.openFeed(run, tablet)
             val screen = ShellScreens.find(run) { it is NewsFeedNoDataFragment }!!.requireView()
             run.waitUntil { screen.findViewById<android.widget.ImageView>(R.id.noDataImage).drawable != null }
             repeat(20) { run.idle() }
-            run.screenshot(File("target/shots/newsfeed-waiting-large-tablet.png"))
+            run.screenshot(File("target/shots/$shot.png"))
             assertTrue(run.visibleText().toString(), run.visibleText().containsAll(listOf(run.current.getString(R.string.newsfeed_no_data_loading_title), "Actualiser")))
             assertEquals(emptyList<String>(), run.unworded(screen) + run.unreachable(screen))
             run.touch(screen.findViewById<Button>(R.id.noDataButton))
